The slide-to-cancel tracking on the send button only restarts when a stored start coordinate is 0 and ignores interrupted gestures. A cancelled touch leaves the wave shifted and stale offsets behind, and a touch at the edge can re-enable sending after a cancel. Each gesture should start cleanly and reset properly.

Right now a gesture counts as new whenever activity.offsetStartX or activity.offsetStartY is 0. That reset clears slideCancelled and re-seeds the start point. It happens on the first event after a release, but also whenever the previous event landed exactly on x or y 0. Every move stores the current coordinates as the new start. So a move that reaches y 0 at the top edge of the button makes the next event restart tracking and set slideCancelled back to false. If the wave was already hidden by a cancel, the release then sends the message or starts voice input. That defeats the cancel.

The other gap is that only ACTION_UP resets state. When the gesture ends with ACTION_CANCEL, for example because a parent intercepts the touch, offsetStartX, slideOffset and the wave's translation all stay as they are. Suppose a cancelled gesture went from x 400 to x 300. offsetStartX stays 300, slideOffset stays -100 and the wave stays shifted by -100. The next press at x 500 is not treated as fresh, because offsetStartX is not 0. Its first move to 490 adds 490 - 300 = 190, so slideOffset becomes 90 and the wave jumps right. With the fix, the cancel shifts the wave back by 100 and zeroes slideOffset. ACTION_DOWN at 500 then seeds the start, and the move to 490 adds -10.

I will start a gesture on ACTION_DOWN instead of testing coordinates against 0. The listener already receives MOVE and UP, so it also sees DOWN. ACTION_CANCEL gets its own branch. It hides and stops the wave if it is visible, the same way a release does, but never sends or starts voice input, since the user did not release on purpose. The reset of start coordinates, wave translation and slideOffset moves into a small private helper, so UP and CANCEL share it instead of copying it.

The normal press, drag and release path behaves exactly as before. The comment about 0 meaning a fresh gesture has to be rewritten. A test should check that a cancelled gesture leaves slideOffset at 0. It should also check that the next gesture's first move uses its own DOWN point, and that a move at y 0 after a slide-cancel does not lead to a send on release.

@@ -31,9 +31,9 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         Log.i("misdfd", (new StringBuilder("onTouch: ")).append(x).append(" : ").append(y).toString());
-        // A start coordinate of 0 on either axis counts as a fresh gesture, so a touch exactly at
-        // x or y 0 also restarts tracking.
-        if (activity.offsetStartX == 0 || activity.offsetStartY == 0)
+        // A fresh gesture starts on ACTION_DOWN only, so a touch exactly at x or y 0 cannot
+        // restart tracking or clear slideCancelled in the middle of a slide.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
         {
             activity.offsetStartX = x;
             activity.offsetStartY = y;
@@ -82,14 +82,27 @@
                     activity.sendMessage(activity.edInput.getText().toString().trim());
                 }
             }
-            // All tracking resets, and the wave view is shifted back by the total slide, ready for
-            // the next gesture.
-            activity.offsetStartX = 0.0F;
-            activity.offsetStartY = 0.0F;
-            activity.rlWave.animate().translationXBy(-activity.slideOffset).setDuration(0L).start();
-            activity.slideOffset = 0.0F;
+            resetSlide();
+        } else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // An interrupted gesture sends nothing; it only hides the wave and resets tracking.
+            if(activity.rlWave.getVisibility() == View.VISIBLE)
+            {
+                MainActivity.hideWaveAndStop(activity);
+            }
+            resetSlide();
         }
         return false;
     }
 
+    private void resetSlide()
+    {
+        // All tracking resets, and the wave view is shifted back by the total slide, ready for
+        // the next gesture.
+        activity.offsetStartX = 0.0F;
+        activity.offsetStartY = 0.0F;
+        activity.rlWave.animate().translationXBy(-activity.slideOffset).setDuration(0L).start();
+        activity.slideOffset = 0.0F;
+    }
+
 }
